Device bubbles on the smart-connection scan screen are timed by posting one delayed callback per accepted device. Nothing keeps track of those callbacks, and nothing cancels them. If the screen is destroyed while several devices are still waiting for their bubble, the callbacks keep firing for up to 800 ms per device and redraw the adapter of a dead screen. The gap between bubbles is also fixed when a device is queued, so a busy main thread can make two bubbles appear almost together.

Wanted: bubbles still appear one at a time, at least 800 ms apart, for as long as the screen lives, and bubbles not yet shown are dropped when the scan screen is destroyed.

Today every accepted device does three things in `onChildDeviceScaned`. It is appended to `scannedDevices`. A fresh anonymous `Runnable` is posted with `handler.postAtTime` for the moment held in `addDelay`, and that runnable calls `addBubble()` and `scanAdapter.notifyDataSetChanged()`. Then `addDelay` moves forward by 800. The only rule is that `addDelay` is pulled up to `now` whenever it has fallen behind.

This gives a correct schedule on paper, but the handler ends up holding one anonymous callback per device that has not yet been revealed. None of them can be referred to again, because nothing keeps a reference to them.

Meanwhile `onScanDestroyed` is empty, so this class does nothing to stop reveals that are still pending. Each one fires at its own planned time, however far in the future. With five devices accepted in a burst, the last reveal is planned about 3.2 s after the first, and it runs even if the screen has already gone away.

The second weakness is that the 800 ms spacing is fixed at posting time, not at reveal time. Suppose three devices arrive at uptime 1000, 1010 and 1020. The reveals are planned for 1000, 1800 and 2600. If the main thread is then blocked until 2000, the callbacks for 1000 and 1800 are both overdue and run one right after the other. The user sees two bubbles at once, which the pacing was meant to prevent.

I want one reveal step that the class owns and can cancel. I keep a single `bubbleRunnable` field and a `pendingBubbleCount` of accepted devices whose bubble has not been shown. I replace `addDelay` with `nextBubbleAt`, the earliest uptime at which the next bubble may appear.

When a device is accepted, `scheduleBubble` increments the counter. Only on the step from zero to one does it post `bubbleRunnable`, at `Math.max(now, nextBubbleAt)`. When the counter was already positive, a reveal is already waiting in the handler and will pick the new device up.

`revealNextBubble` takes one from the counter and performs the same `addBubble()` and `notifyDataSetChanged()` pair as before. It then sets `nextBubbleAt` to the current uptime plus `BUBBLE_INTERVAL_MS` (800). If anything is still pending, it re-posts itself for that moment. As a result, at most one callback for this purpose sits in the handler at any time.

With that in place, `onScanDestroyed` can call `handler.removeCallbacks(bubbleRunnable)` and reset the counter. This stops the chain completely. `handler` is used with `postAtTime`, so it is almost certainly an `android.os.Handler`, and `removeCallbacks(Runnable)` is available on it. Whether the base class already clears the handler on destroy still has to be checked. If it does, this call is harmless. If it does not, this call is the fix.

I considered other approaches. One is to keep the per-device runnables and collect them in a list so they can be removed later. That keeps the posting-time spacing problem and adds bookkeeping for every device.

Another is to call `handler.removeCallbacksAndMessages(null)` on destroy. That would also wipe whatever else the base class may have queued on the same handler, such as a scan timeout or retry. I do not want this class to reach into callbacks it does not own.

A queue of `ScannedDevice` objects is not needed either. `addBubble()` takes no argument, so it probably works out for itself which device to show, and a plain count of owed reveals is enough.

I leave the other scan flow alone. I deliberately do not cancel pending reveals in `stopScanning`. The device is already in `scannedDevices` by the time its bubble is queued, and hiding the bubble after a normal stop could leave the list and the bubbles disagreeing. Today those reveals still run after a stop, and they keep doing so. The early return on `scanAdapter.scanFinished || !isScanning` is unchanged, so late events are still ignored. The vendor and product check, the serial fallback to the MAC, and the duplicate check by `deviceSn` are all untouched.

Here is the earlier example under the new lines. Three devices arrive at 1000, 1010 and 1020, and `nextBubbleAt` starts at 0. The first is posted at max(1000, 0) = 1000. If it runs on time, `nextBubbleAt` becomes 1800 and the next reveal is posted there, then 2600, which matches today. If the main thread is blocked until 2000, the first reveal runs at 2000 and the second at 2800. The gap survives instead of collapsing.

A device arriving at 5000, after the queue has drained with `nextBubbleAt` at 3400, is posted at max(5000, 3400) = 5000 and appears immediately, exactly as the old `addDelay < now` rule gave. If the screen is destroyed at 1500 with two reveals still owed, the old code would still redraw at 1800 and 2600. The new code removes the single pending callback, and nothing fires.

There are a few edge cases. A reveal that runs after `scanFinished` is set still shows its bubble, as before. `revealNextBubble` returns early when the counter is already zero, so a stray run after a reset does nothing. If a retry restarts scanning while reveals are queued, the chain simply continues, and new devices join the count. `nextBubbleAt` is never reset, but it is only used as a lower bound against `now`, so an old value cannot delay anything. The `Runnable` field is built in a field initializer that refers to an instance method, which is fine in Java. `SystemClock` stays imported and used, and no new import is needed.

A Robolectric test should pin this down, for example next to the existing pairing setup that builds the activity through `Robolectric.buildActivity`. It should post three matching `YunBarScanDeviceModel` events within a few milliseconds while scanning and advance the main looper clock by 800 ms steps. It should check that exactly one more bubble appears per step and that a duplicate serial adds nothing. A second case should queue several devices, call `onScanDestroyed`, advance the clock well past the last planned reveal, and check that no further `addBubble` call or adapter refresh happens.

The header comment currently promises only the 800 ms spacing. I extend it to say that bubbles are queued, shown one at a time, and dropped when the screen is destroyed. I also replace the inline comment about posting each bubble at the later of now and `addDelay`, because that variable no longer exists.

@@ -3,8 +3,9 @@
  * account id, and collects devices reported through YunBarScanDeviceModel events. An event is
  * dropped once the adapter is finished or scanning has stopped, or when its vendor or product id
  * differs from the parent device. An accepted device is named after the product, gets its MAC as
- * deviceId, is checked against known serials and is shown as a bubble at least 800 ms after the
- * previous one.
+ * deviceId, is checked against known serials and is queued for a bubble. Queued bubbles are shown
+ * one at a time, at least 800 ms apart, and any still waiting are dropped when the scan screen is
+ * destroyed.
  */
 package com.obvifen.smarthome_app.activities.scan;
 
@@ -23,7 +24,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MTKScanDeviceActivity extends BaseScanDeviceActivity {
-    private long addDelay = 0;
+    // Minimum gap between two bubbles shown for accepted devices.
+    private static final long BUBBLE_INTERVAL_MS = 800;
+
+    // Accepted devices whose bubble has not been shown yet, and the earliest uptime at which the
+    // next bubble may appear.
+    private int pendingBubbleCount = 0;
+    private long nextBubbleAt = 0;
+
+    // Single reveal step that shows one bubble and re-posts itself while bubbles are still queued,
+    // so at most one such callback sits in the handler at any time.
+    private final Runnable bubbleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealNextBubble();
+        }
+    };
 
     private ElianNative elianNative;
     private DaoWifiBean wifiBean = null;
@@ -88,19 +104,33 @@
             }
         }
         scannedDevices.add(yunBarScanDeviceModel.body);
+        scheduleBubble();
+    }
+
+    // Queues one bubble. Only the first queued bubble starts the reveal chain; later ones are
+    // picked up by the chain that is already waiting in the handler.
+    private void scheduleBubble() {
+        pendingBubbleCount++;
+        if (pendingBubbleCount > 1) {
+            return;
+        }
         long now = SystemClock.uptimeMillis();
-        // Each bubble is posted at the later of now and addDelay, so bubbles appear at least 800
-        // ms apart.
-        if (addDelay < now)
-            addDelay = now;
-        handler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                addBubble();
-                scanAdapter.notifyDataSetChanged();
-            }
-        }, addDelay);
-        addDelay += 800;
+        handler.postAtTime(bubbleRunnable, Math.max(now, nextBubbleAt));
+    }
+
+    // Shows one queued bubble and schedules the next one BUBBLE_INTERVAL_MS after this reveal
+    // really happened, so a busy main thread cannot make two bubbles appear together.
+    private void revealNextBubble() {
+        if (pendingBubbleCount <= 0) {
+            return;
+        }
+        pendingBubbleCount--;
+        addBubble();
+        scanAdapter.notifyDataSetChanged();
+        nextBubbleAt = SystemClock.uptimeMillis() + BUBBLE_INTERVAL_MS;
+        if (pendingBubbleCount > 0) {
+            handler.postAtTime(bubbleRunnable, nextBubbleAt);
+        }
     }
 
     @Override
@@ -110,6 +140,8 @@
 
     @Override
     public void onScanDestroyed() {
-
+        // Bubbles that have not been shown yet would otherwise keep firing on a destroyed screen.
+        handler.removeCallbacks(bubbleRunnable);
+        pendingBubbleCount = 0;
     }
 }
